On wide windows, such as a phone in landscape, the motors cards onboarding screen stretches its animation across the full width. Because the animation's height follows its width, it can fill the whole window and leave the title, text and confirm button below the fold, so people may not realise there is anything to confirm.

When the screen is given 600dp of width or more, show the animation on one side and the message with its button on the other, in equal halves and vertically centred. Narrower widths must look as they do now, and the content must still scroll when it is too tall.

`MotorsCardsOnboarding` currently has one arrangement. A single `Column` with `verticalScroll` holds `OnboardingAnimation`, `OnboardingMessage` and the primary button, with 24dp between them. That suits a narrow portrait window. The animation is called with no size from the parent, so it takes the full width of the column, and its fixed aspect ratio of 1.37 turns every extra dp of width into extra height.

That coupling is the cause of the problem. Given 640dp of width, the animation is about 467dp tall, and the message only starts about 491dp from the top once the gap is counted. A phone in landscape usually has less height than that, so the first view is animation only. The scroll keeps the button reachable, but nothing on screen says that there is a button to reach.

Capping the animation's height would be the smallest remedy, but it leaves a small picture in the middle of a wide empty band and still spends vertical space on it. Pinning the button to the bottom would keep the action in view but hide the text that explains it. Placing the animation beside the message uses the dimension that is plentiful, so I choose that, and the stacked form stays for narrow widths.

The decision should rest on the width this composable is actually given, not on the width of the screen, because a caller may place it in a padded container or in one half of a split window. `BoxWithConstraints` provides exactly that value as `maxWidth`. The caller's modifier stays first in the chain on the box, so padding passed in is already subtracted. A 640dp window with 16dp of padding on each side gives 608dp and gets the wide form, while a 620dp window with the same padding gives 588dp and stays stacked. I compare with `>=` against 600dp, so exactly 600dp is wide and 599dp is not.

I keep `verticalScroll` on the outer node instead of giving each arrangement its own. Only the height becomes unbounded inside a vertical scroll, so `maxWidth` is still meaningful there. One remembered scroll state then serves both forms. The box also needs `propagateMinConstraints = true`. Today a caller that passes a fill-size modifier makes the `Column` at least as tall as the viewport, whereas a plain box would let its child shrink to its content. Passing the minimum on keeps the stacked column's constraints as they are, and it also gives the row the full viewport height to centre within.

The message and the button belong together in both forms, so I put them in a private `OnboardingDetails`, which reuses the existing column with its 24dp spacing and centred children. The stacked branch is then a column of the animation and `OnboardingDetails`, again with 24dp between them. Nesting one column in another does not move anything: the gaps are the same 24dp, and the inner column is as wide as the outer one because the button fills the width. The order of the pieces is also the same in both branches, so the animation still comes first, then the message, then the button.

For concrete values, take 360dp of width. The animation is about 263dp tall under the present code, and it stays about 263dp tall because 360 is below the threshold. With 640dp, the row takes out its 24dp gap and gives each half 308dp, so the animation drops from about 467dp to about 225dp tall, with the message and button centred next to it. At exactly 600dp, each half is 288dp, which is still close to the content width of a small phone, so the text should not wrap much more than it already does there.

Two side effects deserve attention. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail; a full onboarding screen is probably never placed that way, but the call sites should be checked. Also, resizing a window across 600dp switches branches, so the animation starts again from its first frame. For a decorative loop I accept that. The public signature does not change, and the file's opening comment has to describe both arrangements.

Tests should host the composable at fixed widths. At 599dp the title's top must lie below the animation's bottom, and at 600dp the title's left edge must lie to the right of the animation's right edge in a left-to-right layout. At both widths, scrolling to the button and clicking it must call `onConfirm` once. One more case with a short height at 600dp should confirm that the row still scrolls, since large font sizes can make the message half taller than the window.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrollable onboarding screen made of a looping animation, a centred title and body
- * text, and a full-width primary button that calls the caller's onConfirm. The public composable
- * stacks the two private pieces with 24dp gaps. Only the outer column gets the caller's modifier,
- * and the inner pieces use default modifiers. The only state kept here is the remembered scroll
- * position and the loaded animation composition.
+ * text, and a primary button, as wide as its column, that calls the caller's onConfirm. The public
+ * composable looks at the width it is given and either stacks the pieces or puts the animation
+ * beside the message and button, with 24dp gaps in both cases. Only the outer box gets the caller's
+ * modifier. The only state kept here is the remembered scroll position and the loaded animation
+ * composition.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.motors.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -30,17 +33,50 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 import nz.norbenex.compose.theme.TangramTheme
 
+// With its 1.37 aspect ratio, a full-width animation is about 440dp tall at this width, which can
+// push the message and button out of view in a landscape window. From here up, the animation and
+// the message sit side by side instead.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun MotorsCardsOnboarding(modifier: Modifier = Modifier, onConfirm: () -> Unit) {
     // The caller's modifier comes before verticalScroll, so padding passed in surrounds the
     // scrolling area rather than scrolling with the content. Scrolling keeps the button reachable
     // when the content is taller than the space given.
+    // Both layouts share the scroll position. The minimum constraints are passed on so that the
+    // chosen layout still fills the box when the caller stretches it.
+    BoxWithConstraints(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingAnimation(modifier = Modifier.weight(1f))
+                OnboardingDetails(modifier = Modifier.weight(1f), onConfirm = onConfirm)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingAnimation()
+                OnboardingDetails(onConfirm = onConfirm)
+            }
+        }
+    }
+}
+
+// The message and its button, which stay together in both layouts.
+@Composable
+private fun OnboardingDetails(modifier: Modifier = Modifier, onConfirm: () -> Unit) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        OnboardingAnimation()
         OnboardingMessage()
 
         TGButtonPrimary(
